Permit stores its applicant name, street line and money amounts only as raw pieces. The first and last names are separate fields. The street is split into start, name and suffix. The balance is whatever text arrived, and the estimated value is a bare double. Any screen that shows these has to stitch and format them itself, which invites double spaces, stray "null" text and unformatted numbers like "1234.5". Permit should offer ready-to-show text for the applicant, the street line, the balance and the estimated value. The raw getters and setters must keep working as they do now.

Today Permit is a plain holder. firstName, lastName, businessName, addressSteetStart, addressStreetName, addressStreetSuffix and balance are strings that start as "". A setter can still put null into any of them. estimatedValue is a double that starts at 0. Each getter returns the stored value unchanged. So getBalance gives back exactly the text it was given, and getEstimatedValue gives back a raw number. Nothing in the class turns these values into text a person would want to read on a screen.

The screens already take their labels straight from the permit. The adapter puts getName, getStatus and getAddress into text views, and the renew form fills the company field from getBusinessName. When a screen needs "first last" or a street line, it has to concatenate the parts itself. A plain concatenation of firstName + " " + lastName gives a leading space when the first name is blank. It gives "null Doe" if a setter stored null. Money is worse: a balance of "1234.5" shows as exactly that, with one decimal and no separator or currency sign.

I want the formatting rules to live in one place, next to the fields they read. Every screen should then show the same applicant, street and amount text. Putting them on Permit also means the null-versus-empty question is answered once. The field comment already warns that a setter can store null. So the new helpers treat null, "" and whitespace-only values alike as blank, and I extend that comment to say so.

I add four public read-only methods and leave every existing getter and setter untouched. getApplicantDisplayName joins the trimmed first and last names with one space and leaves out whichever is blank. If both are blank it falls back to the trimmed businessName, and if that is blank too it returns "". For firstName " Jane " and lastName "" it returns "Jane". Building that by hand today would give " Jane  " or similar. With first "Jane" and last "Doe" it gives "Jane Doe". With both blank and businessName "Acme Builders" it gives "Acme Builders".

getStreetDisplay joins addressSteetStart, addressStreetName and addressStreetSuffix the same way, for example "12 Main St". If the suffix is null it gives "12 Main" rather than "12 Main null". I keep the misspelled field name addressSteetStart as it is, because getAddressSteetStart is public and other code may call it.

Both methods share a private joinNonBlank helper that takes varargs and a private isBlank helper. isBlank checks trim().length() == 0 rather than isEmpty on the trimmed value. It reads the same either way, but length works on any Android level. I considered having getApplicantDisplayName call a two-argument join and getStreetDisplay a three-argument one. One varargs helper is simpler, and the skip-blank, single-space rule then cannot drift between the two.

getBalanceDisplay returns "" for a blank balance. Otherwise it parses the trimmed text with Double.parseDouble and formats it. If the text does not parse, it returns the trimmed text as received, so something already formatted like "$12.00" still shows sensibly instead of disappearing. Double.parseDouble also accepts "NaN" and "Infinity", and formatting those would print "$NaN". So for NaN or infinite values I return the raw text too. For "1234.5" the present getter gives "1234.5", and the new method gives "$1,234.50". For "-20" it gives "-$20.00". For "abc" it gives "abc".

getEstimatedValueDisplay formats estimatedValue with the same private formatAmount helper. The field comment says an unset value reads as 0 rather than as absent. The display cannot tell an unset value from a real zero, so both show as "$0.00". I document that rather than guess. Returning "" for 0 would hide a genuine zero valuation, and ActivityGroupCode compares the raw getEstimatedValue against a minimum cost, so zero is a meaningful number there.

formatAmount uses String.format with Locale.US and "$%,.2f". Without an explicit locale, a device set to a comma-decimal language would print "1.234,50" after the dollar sign, which mixes conventions. That needs a new java.util.Locale import. I format the absolute value and put the minus in front of the dollar sign, so negatives read "-$20.00" rather than "$-20.00". A tiny negative such as -0.001 rounds to "0.00", and prefixing it would give "-$0.00". So the minus is added only when the formatted text is not "$0.00". A negative zero compares as not less than 0, so it already shows as "$0.00".

Nothing else changes. The raw getters keep returning exactly what was stored, so PermitComparatorDate, the expiry comparisons against EXPIRE_IN_MONTH and NOT_EXPIRED, and the condition checks behave as before. No field is added, so the serialized shape of Permit stays the same. The new methods only read fields. holdConditionExists and validatePermitStatus are untouched. The class header comment gets one extra sentence, because it lists what the class offers and would otherwise leave the helpers out.

Tests should pin the blank handling. They should check null, "" and "  " for first name, last name and business name. They should check a null suffix in the street line, trimming of padded parts, and the business-name fallback. For money they should check "1234.5" giving "$1,234.50", "-20" giving "-$20.00", "-0.001" giving "$0.00", "abc" and "NaN" passing through as trimmed raw text, a blank balance giving "", and an untouched estimatedValue giving "$0.00".

@@ -6,12 +6,14 @@
  * fill them. holdConditionExists scans those lists for an active hold condition.
  * validatePermitStatus checks a status string against one of two status lists in Common, chosen by
  * the current button type. Many setters are package-private, so only classes in this package can
- * fill most fields, while a subset is public.
+ * fill most fields, while a subset is public. A few read-only helpers turn the raw applicant,
+ * street and money fields into text ready to show on screen.
  */
 package com.cytario.paloaltoinspectionrequest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*Permit Class to store permit information;
  * it will be initialized for each permit and used as object for accessing permit attributes*/
@@ -20,7 +22,8 @@
 
     /**
      * Every string field starts as an empty string, so a caller reading an unset field gets ""
-     * rather than null; a setter can still store null.
+     * rather than null; a setter can still store null. The display helpers further down treat
+     * null, empty and whitespace-only values alike as blank.
      */
     private String serviceProviderCode = "";
     private String id = "";
@@ -164,6 +167,14 @@
         return estimatedValue;
     }
 
+    /**
+     * The estimated value as money text, such as "$125,000.00". Because an unset value reads as
+     * 0, an unset value shows as "$0.00", the same as a real zero.
+     */
+    public String getEstimatedValueDisplay() {
+        return formatAmount(estimatedValue);
+    }
+
     void setEstimatedValue(double estimatedValue) {
         this.estimatedValue = estimatedValue;
     }
@@ -304,6 +315,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The applicant's first and last name joined by one space, leaving out whichever is blank.
+     * When both are blank the business name is used, and when that is blank too the result is "".
+     */
+    public String getApplicantDisplayName() {
+        String fullName = joinNonBlank(firstName, lastName);
+        if (fullName.length() > 0)
+            return fullName;
+        if (!isBlank(businessName))
+            return businessName.trim();
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -332,6 +356,33 @@
         return balance;
     }
 
+    /**
+     * The balance as money text, such as "$1,234.50" or "-$20.00". A blank balance gives "", and
+     * a balance that is not a finite number is shown trimmed but otherwise as received.
+     */
+    public String getBalanceDisplay() {
+        if (isBlank(balance))
+            return "";
+        double amount;
+        try {
+            amount = Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return balance.trim();
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return balance.trim();
+        return formatAmount(amount);
+    }
+
+    // Formats a money amount with a dollar sign, thousands separators and two decimals, putting
+    // the minus sign in front of the dollar sign for negative amounts that do not round to zero.
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "$%,.2f", Math.abs(amount));
+        if (amount < 0 && !text.equals("$0.00"))
+            return "-" + text;
+        return text;
+    }
+
     void setBalance(String balance) {
         this.balance = balance;
     }
@@ -358,6 +409,31 @@
 
     void setAddressStreetSuffix(String addressStreetSuffix) {
         this.addressStreetSuffix = addressStreetSuffix;
+    }
+
+    /**
+     * The street line built from the street start, name and suffix, joined by single spaces and
+     * leaving out blank parts, for example "12 Main St". All parts blank gives "".
+     */
+    public String getStreetDisplay() {
+        return joinNonBlank(addressSteetStart, addressStreetName, addressStreetSuffix);
+    }
+
+    // Joins the trimmed, non-blank parts with single spaces; returns "" when every part is blank.
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     String getConstructionTypeValue() {
